The quality patrol card on the second menu screen forgets which project group the user picked. Every time the screen is opened anew it falls back to the first group in the list, so someone who follows another group has to pick it again. The picked group should come back on the next visit, separately for each project. The choice should also follow the latest group list: if a refresh no longer offers the chosen group, the card should stop asking for its counts and move to a group that exists. With nothing remembered, the first group stays the default.

The chosen group lives only in the projectIdGroupBean field. When the answer to getProjectIdGroupList arrives and that field is null, the present code takes projectIdGroupBeanList.get(0) and asks for its inspection count. The picker overwrites the field with the tapped group, but nothing writes that choice anywhere that outlives the fragment instance. A new instance therefore always starts with a null field and always lands on the first group.

There is a second weakness in the same branch. Once a group is chosen, the field is never compared with a newly loaded list. The comment there says that an earlier choice is kept across refreshes, and the code does exactly that, even when the new list has no such group. A remembered choice makes this more pressing, because an id kept between visits has far more time to go out of date than one held for a single session. I want both handled by the same lookup.

Take a list with the ids "7", "9" and "12", where the user picks "12". Under the present lines the field holds "12" until the fragment goes away. On the next visit the field is null, get(0) gives "7", and the count for "7" is fetched. Under the new lines the pick stores "12", the next visit finds it at position 2, and the count for "12" is fetched without the user touching the picker.

Now take the same session with "12" chosen and a refresh that returns only "7" and "9". Today the field is neither null nor is the list empty, so no group-less card is sent, and the count is requested for "12" again. If the user then opens the picker, the loop finds no match and selectPosition stays 0, so "7" is highlighted while the card works with "12". With the change, the lookup for "12" gives -1, the field becomes null, the remembered "12" is not found either, and "7" is selected. The card and the picker then agree.

For storage I use SPUtils, which the file already imports. A new small key fits better than a server call or an argument from the launching screen, since the choice is a local display preference and no other part of the program has to know about it. I store only the id and not the whole bean. The name and the other fields come from the fresh list, so a stored copy could only become outdated.

The key carries the project id as a suffix. The toast text and the request name suggest that the groups belong to a project, so a single global key would let a choice in one project overwrite the choice in another. With the suffix, going back to a project brings back the group picked there. The project id probably sits in SPUtils under "projectId" already for the event requests; if it is absent, the suffix is empty and the feature still works with one shared entry.

The automatic choice is deliberately not stored. If the first group were written as soon as it was selected by default, a user who never opened the picker would be pinned to whatever happened to be first that day. Saving only in onItemClickListener keeps the stored value equal to a real decision. It also means that a remembered group which vanishes for a while is not overwritten by the fallback, and a later visit can return to it.

The order inside the list branch matters. I check the current choice against the new list before the condition that sends a card without counts. When the choice is gone, the field is already null at that point, so the existing condition sends the group-less card and the old group's figures do not stay on screen while the new count is on its way. Only after that do I pick the remembered or the first group and call getInspectionCount(false), as the branch does today.

When the chosen group is still in the list, I replace the held bean with the entry from the new list. The id is the same, so the same count is requested, but a group that has been renamed shows its current name once the count arrives. Keeping the old object would be closer to today's behaviour, yet it would leave the card with a name that the picker no longer shows. This is a visible difference, though a small one, and it follows from letting the choice follow the latest list.

An empty list is left alone. The present condition sends the held group without counts in that case and no count is requested, and I see no reason to drop the choice just because one answer came back empty. The synchronising step therefore returns early when there is no list to compare with. That early return also guards the lookup, which reads the size of the list and must not run against null.

Ids need a little care. The picker loop compares with TextUtils.equals, which treats two nulls as equal, and the shared lookup keeps that comparison, so a chosen group without an id still matches the first entry without one. For the stored value I treat an empty string as nothing remembered, because that is also the default when the key is absent. Picking a group without an id removes the stored entry, so the previous pick does not come back by surprise.

The picker's own loop does the same search that the list branch now needs. I move it into findGroupPosition and have the picker use Math.max with 0, which preserves its fallback: a match at position 2 still highlights 2, and no match still highlights 0. Leaving two copies of the loop would invite them to drift apart, and the agreement between card and highlight is part of what I am trying to secure.

Some things stay outside this change. Two accounts on the same device that use the same project share the remembered id; if it is not in the second account's list, the fallback to the first group applies, and if it is, that user merely starts on a valid group. I also do not touch the handling of count answers that arrive after a quick second pick, since that is a separate question about requests. Whether signing out clears SPUtils still has to be checked, but either outcome is harmless here.

A test should pin down four cases. With nothing stored, the first group is selected and nothing is written. After a pick of the third of three groups, a new fragment with the same project id selects the third one, while another project id still gives the first. A refresh without the chosen group sends the card without a group, and then requests the count of the first group. A refresh that still has the group under a new name keeps the id and takes the new name.

@@ -76,6 +76,12 @@
 public class SecondMenuFragment extends AbsMenuFragment {
 
     /**
+     * Prefix of the SPUtils key that keeps the id of the group last picked on the quality card;
+     * the project id is appended, so each project remembers its own group.
+     */
+    private static final String KEY_QUALITY_GROUP_ID = "secondMenuQualityGroupId_";
+
+    /**
      * Created in isStart only when contentList is non-empty; until then it stays null and is
      * passed as is to every HomeUtils.notifyItem call.
      */
@@ -86,8 +92,9 @@
      */
     private CommonSelectDialog commonSelectDialog;
     /**
-     * Currently chosen project group; set to the first group when the list arrives and none is
-     * chosen, or by the picker, and its id drives getInspectionCount.
+     * Currently chosen project group; set by the picker, or when the list arrives and none is
+     * chosen, to the remembered group or else the first one. It is matched against every new list,
+     * and its id drives getInspectionCount.
      */
     private ProjectIdGroupBean projectIdGroupBean;
     /**
@@ -253,6 +260,67 @@
     }
 
     /**
+     * Key of the remembered group for the current project; the suffix is an empty string when no
+     * project id is stored.
+     */
+    private String getQualityGroupKey() {
+        return KEY_QUALITY_GROUP_ID + SPUtils.getInstance().getString("projectId", "");
+    }
+
+    /**
+     * Remembers a group picked by the user. A group without an id cannot be found again, so it
+     * clears the entry instead of leaving the previous pick in place.
+     */
+    private void saveQualityGroup(ProjectIdGroupBean bean) {
+        String groupId = bean.getId();
+        if (TextUtils.isEmpty(groupId)) {
+            SPUtils.getInstance().remove(getQualityGroupKey());
+        } else {
+            SPUtils.getInstance().put(getQualityGroupKey(), groupId);
+        }
+    }
+
+    /**
+     * Position of the group with this id in projectIdGroupBeanList, or -1 when it is not there.
+     * The list must not be null.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
+            if (TextUtils.equals(groupId, projectIdGroupBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the chosen group against a newly loaded list: it is replaced by the fresh entry with
+     * the same id, or dropped when the list no longer has it. An empty list leaves it unchanged.
+     */
+    private void syncProjectGroup() {
+        if (projectIdGroupBean == null || CollectionUtils.isEmpty(projectIdGroupBeanList)) {
+            return;
+        }
+        int position = findGroupPosition(projectIdGroupBean.getId());
+        projectIdGroupBean = position < 0 ? null : projectIdGroupBeanList.get(position);
+    }
+
+    /**
+     * Group to select when none is chosen: the remembered one if the list still has it, otherwise
+     * the first. The list must not be empty.
+     */
+    private ProjectIdGroupBean getInitialGroup() {
+        String groupId = SPUtils.getInstance().getString(getQualityGroupKey(), "");
+        if (!TextUtils.isEmpty(groupId)) {
+            int position = findGroupPosition(groupId);
+            if (position >= 0) {
+                return projectIdGroupBeanList.get(position);
+            }
+        }
+        return projectIdGroupBeanList.get(0);
+    }
+
+    /**
      * Linear scan by permission code; isStart uses it so the seven analysis codes add only one
      * overview card.
      */
@@ -475,6 +543,8 @@
                             // The tapped group becomes the selection and its inspection count is
                             // fetched with a loading dialog.
                             projectIdGroupBean = projectIdGroupBeanList.get(position);
+                            // Only a real pick is remembered, never the automatic default.
+                            saveQualityGroup(projectIdGroupBean);
                             getInspectionCount(true);
                         }
                     });
@@ -486,12 +556,7 @@
                 commonSelectDialog.setList(projectIdGroupBeanList);
                 int selectPosition = 0;
                 if (projectIdGroupBean != null) {
-                    for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
-                        if (TextUtils.equals(projectIdGroupBean.getId(), projectIdGroupBeanList.get(i).getId())) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
+                    selectPosition = Math.max(findGroupPosition(projectIdGroupBean.getId()), 0);
                 }
                 commonSelectDialog.setSelectPosition(selectPosition);
             }
@@ -650,9 +715,12 @@
             // 质量巡查
             // 项目群组列表
             projectIdGroupBeanList = (List<ProjectIdGroupBean>) result;
+            // Runs before the check below, so a group that has left the list also clears the card.
+            syncProjectGroup();
             // The card shows the group without counts when the list is empty or no group is chosen
-            // yet. A non-empty list then selects the first group if none is chosen and fetches its
-            // count silently. An earlier choice is kept across refreshes.
+            // now. A non-empty list then selects the remembered group, or else the first, if none
+            // is chosen and fetches its count silently. An earlier choice is kept across refreshes
+            // as long as the list still has it.
             if (CollectionUtils.isEmpty(projectIdGroupBeanList) || projectIdGroupBean == null) {
                 QualityBean qualityBean = new QualityBean();
                 qualityBean.setProjectIdGroupBean(projectIdGroupBean);
@@ -662,7 +730,7 @@
 
             if (!CollectionUtils.isEmpty(projectIdGroupBeanList)) {
                 if (projectIdGroupBean == null) {
-                    projectIdGroupBean = projectIdGroupBeanList.get(0);
+                    projectIdGroupBean = getInitialGroup();
                 }
                 getInspectionCount(false);
             }
